The news list always loads pictures: every row with an image URL gets a thumbnail, and while the list can refresh, row 0 switches to a large-image header. People on slow or metered connections have no way to get a plain text list. The adapter should support a text-only mode that the fragment can switch on and off at runtime. In that mode no row shows or loads a picture, and row 0 is drawn like any other row, with its normal read-state title colour. The default stays exactly as it is today.

Today the adapter makes every image decision from the item alone. getItemViewType returns 1 for position 0 whenever fragment.canRefresh() is true, and 0 otherwise. In getView, a type-1 row whose getFirstColImage() is non-null and non-empty throws away convertView and inflates new_item_firstimg. After that, the image block hides the ImageView only for a null or empty URL. For any other URL it calls ImageLoader.display with default_bigpic for type 1 or default_oripic for type 0. Nothing outside the item can stop an image from loading, so a caller that wants a lighter list has nothing to switch.

The new behaviour needs a single piece of adapter state: whether images are shown. I keep it as a private boolean that defaults to true, so an adapter built with new HqNewsAdapter(this) renders exactly as it does now. The fragment flips it through a small public setter, and a getter lets it read the state back, for example to label a menu item. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw at once. The fragment's existing notifyDataSetChanged calls are untouched and still just redraw with whatever mode is current.

The main design question is what row 0 becomes in text-only mode. One option is to leave it as type 1 and only hide its image. A type-1 row without an image already falls back to the standard new_item layout. But applyReadStyle forces the title to white for viewType 1, and that white is meant for the title drawn over a big picture. On the standard layout it is probably hard to read. In text-only mode every refreshable list would hit this case on row 0, not just items that happen to lack a picture. So I make getItemViewType return 0 for row 0 when images are off. Row 0 then goes through the ordinary path: standard layout, read-state colour from applyReadStyle, and the image hidden like any other row.

The type count is a separate matter, and I deliberately leave getViewTypeCount depending only on canRefresh(). ListView sizes its recycler from getViewTypeCount when the adapter is set, and the comment on getItemViewType already warns that the type must stay below that count. If text-only mode also lowered the count to 1, an adapter set while images were off could later report type 1 after images were switched back on, against a recycler sized for one type. Keeping the count at 2 and reporting 0 for row 0 always stays in range. An unused type-1 scrap slot costs nothing. I extend the comment on getItemViewType to say this, so the next reader does not "fix" the count.

The condition that guards the large-image inflation needs no extra showImages check, because viewType 1 can now only occur with images on. I still route it and the image block through one small private helper that reports whether an item carries a non-empty first-column image URL. Both places now spell out the same null-and-empty test on getFirstColImage() twice, and the feature adds a second reason to hide the image. Having one named helper keeps the two checks from drifting apart. The helper does exactly what the inline conditions do today: non-null and not equal to "".

The image block then hides the ImageView when images are off or when the item has no image. Otherwise it keeps the current branch that picks default_bigpic or default_oripic by view type and sets the view VISIBLE. In text-only mode ImageLoader.display is never called, which is the point of the mode. No network request is started for any row.

Recycling needs a look. A type-0 convertView that last showed a thumbnail still has its ImageView VISIBLE with an old drawable. The hide branch sets it to GONE, so the stale picture does not show. A load already started before the switch might still finish and set a drawable on that view, but the view is GONE, so nothing appears. When images are turned back on, the same view comes back through the else branch, which loads the current item's URL and sets it VISIBLE. That overwrites whatever was there.

Large-image views are kept apart from this. new_item_firstimg views are only ever produced for type 1, so ListView only hands them back as convertView for type-1 rows. In text-only mode row 0 asks for type 0, so it receives a standard new_item view or inflates a fresh one. It never receives a large-image layout with a white-styled title area.

Take an example. The list is refreshable and item 0 has a non-empty image URL with readState 1 in an ordinary column. Under the present lines, getItemViewType(0) gives 1 and getView inflates new_item_firstimg with the screen-sized layout params. The title turns white and ImageLoader.display runs with default_bigpic. With images off under the new lines, getItemViewType(0) gives 0 and getView uses convertView or new_item. applyReadStyle sees viewType 0 and applies fragment.normalColor. The ImageView is GONE and no load is started. With images on, the new lines give the same result as today.

A second example is item 3, with a non-empty URL and readState 0. Today and with images on, it is type 0: gray title, default_oripic placeholder, image VISIBLE. With images off, it is still type 0 with a gray title, but the ImageView is GONE and the row is text only. The favourites rule in applyReadStyle is untouched, so an item in the "NEWS_SHOU_CANG" column still gets the gray style in both modes.

Items without an image behave the same in both modes, because the hide branch fires for them either way. The one difference is row 0 in a refreshable list: with images off it now reports type 0. So its title follows the read state instead of being forced white. That is intended, and it only happens when the caller asks for text-only mode.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId, the null returns for a negative position or an empty list, and the time text from TimeKeyUtils.formatShortDate stay as they are. No import is needed, because the new code uses only News, View and methods already in the class. The header comment at the top of the class describes row 0 as always capable of the large-image layout. I update it to say this holds only while images are shown, and to mention text-only mode. Otherwise the description of the layouts would be false.

Whether the mode is remembered across launches is the fragment's business. It can read a preference and call the setter after creating the adapter. The adapter itself stores nothing, so no saved format changes.

Tests should pin down a few things. With canRefresh() true, getItemViewType(0) is 1 with images on and 0 with images off, while getViewTypeCount stays 2 in both modes. With images off, getView on a row with a URL returns a view whose image is GONE and never reaches ImageLoader. With images on, the same row matches today's output, including the large layout and white title for row 0. Calling the setter with the value the adapter already holds should not trigger a data-set-changed notification, and changing the value should trigger exactly one.

@@ -1,8 +1,10 @@
 /*
- * Renders HqNewsFragment's newsList. When the fragment reports canRefresh(), row 0 becomes a
- * second view type that can switch to a large-image layout and always shows a white title. Other
- * rows use the standard layout with a smaller placeholder image. Title colour follows the item's
- * read state, and times are shortened through TimeKeyUtils.
+ * Renders HqNewsFragment's newsList. When the fragment reports canRefresh() and images are shown,
+ * row 0 becomes a second view type that can switch to a large-image layout and always shows a
+ * white title. Other rows use the standard layout with a smaller placeholder image. In text-only
+ * mode (setShowImages(false)) every row, row 0 included, uses the standard layout and no image is
+ * loaded. Title colour follows the item's read state, and times are shortened through
+ * TimeKeyUtils.
  */
 package com.fx678.finace.hqnews.fragment;
 
@@ -22,9 +24,28 @@
 
 class HqNewsAdapter extends BaseAdapter {
   final  HqNewsFragment  fragment;
+  private boolean showImages = true;
   HqNewsAdapter(HqNewsFragment  fragment){
     this.fragment=fragment;
   }
+
+    /**
+     * Switches between the normal layout and a text-only mode that shows and loads no images,
+     * for example to save mobile data. The list is redrawn only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False while text-only mode is on; true by default.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
 
 
     public Object getItem(int position) {
@@ -33,11 +54,12 @@
 
 
     /**
-     * Type 1 is only row 0, and only while canRefresh() is true; it has to stay below
-     * getViewTypeCount or ListView's recycler breaks.
+     * Type 1 is only row 0, and only while canRefresh() is true and images are shown; it has to
+     * stay below getViewTypeCount or ListView's recycler breaks. Text-only mode leaves the type
+     * count alone and simply reports row 0 as type 0.
      */
     public int getItemViewType(int position) {
-        if (fragment.canRefresh() && position == 0) {
+        if (showImages && fragment.canRefresh() && position == 0) {
             return 1;
         } else {
             return 0;
@@ -66,9 +88,7 @@
                     R.layout.new_item, null);
         // A type-1 row with an image always inflates a fresh large-image layout and ignores
         // convertView; a type-1 row without an image keeps the standard layout.
-        if ((1 == viewType)
-                && (getNewsItem(position).getFirstColImage() != null)
-                && (!getNewsItem(position).getFirstColImage().equals(""))) {
+        if ((1 == viewType) && hasImage(getNewsItem(position))) {
             view= LayoutInflater.from(fragment.getActivity()).inflate(
                     R.layout.new_item_firstimg, null);
             ((ImageView)ViewHolderUtil.findView(view,R.id.new_content_image)).setLayoutParams(ScreenUtil
@@ -84,10 +104,9 @@
         applyReadStyle(titleText,getNewsItem(position).getReadState(), viewType);
        timeText.setText(TimeKeyUtils.formatShortDate(fragment.newsList.get(position).getNewsTime()));
 
-        // Hides the image for a null or empty URL, and otherwise picks the big or original
-        // placeholder by view type.
-        if ((getNewsItem(position).getFirstColImage() == null)
-                || (getNewsItem(position).getFirstColImage().equals(""))) {
+        // Hides the image in text-only mode or for a null or empty URL, and otherwise picks the
+        // big or original placeholder by view type.
+        if (!showImages || !hasImage(getNewsItem(position))) {
             imageView.setVisibility(View.GONE);
         } else {
             if (1 == viewType) {
@@ -136,6 +155,14 @@
     }
 
     /**
+     * True when the item carries a non-null, non-empty first-column image URL.
+     */
+    private boolean hasImage(News news) {
+        return (news.getFirstColImage() != null)
+                && (!news.getFirstColImage().equals(""));
+    }
+
+    /**
      * The row position doubles as the item id.
      */
     public long getItemId(int position) {
